The saved state record holds its tags and its bundles in two separate lists, and nothing in it treats them as pairs. Code that has bundles keyed by tag must split them by hand when saving and match them up again by index when restoring, including the case where a list comes back null. Restored bundles also need an app class loader before custom parcelables inside them can be read. Let the record take a whole map of tagged bundles and give it back into a map, optionally applying a class loader. The parcel layout and direct field access must keep working.

The record declares tags as a list of strings and bundles as a list of Bundle, side by side and independent. When it is read from a parcel, each list is restored by its own create call, one straight after the other. Nothing ties the bundle at an index to the tag at that index. The two lists are probably meant as keys and values, since a bare list of bundles is hard to use without something to identify each one, but today that relation lives only in the heads of callers.

The cost falls on both ends. Whoever fills the record has to append to two lists in the same order, and whoever reads it has to walk them with one index. The comment by the tags read adds a further trap: a list written as null comes back as null, not empty. A reader who goes straight to tags.size() then gets a NullPointerException. That rule belongs next to the fields it concerns, so I want the record to do the pairing itself.

There is a second gap in the same place. The bundles are restored through Bundle.CREATOR, which is given no class loader from the app. Plain strings and numbers inside them read fine, but a Parcelable class defined by the app generally needs the app's loader set on the bundle before its contents are unpacked. Handing the bundles back is the natural moment to set it, so I take an optional loader there, and null means each bundle keeps whatever loader it already has.

Replacing the two fields with one map field would look tidier, but it would break any code that touches tags or bundles directly and would invite a change to the parcel layout. Records written with the present layout have to stay readable, so the fields and the order of the reads remain as they are. I add two package-private methods on top: setTaggedBundles, which fills both lists from a map, and copyTaggedBundlesTo, which puts the pairs into a map the caller supplies. Filling a supplied map instead of returning a new one leaves the choice of map type with the caller and lets entries already there survive unless a tag matches.

For filling, I walk the entry set once, so a key and its value are always taken together. Both lists are built as locals and assigned only at the end. If the source is null or iteration fails, the record keeps its former contents, and on success the lists have equal length. The call replaces what was there and does not append, which suits a snapshot of state.

Take a map holding "a" with bundle b1 and "b" with bundle b2. Today the caller adds to each list separately; if the second bundle is forgotten, tags has two elements and bundles has one, and bundles.get(1) throws IndexOutOfBoundsException on the way back. With setTaggedBundles both lists have two elements in the map's iteration order, and copying into an empty map yields the same two pairs. If the lists were filled by hand and are uneven, two tags against one bundle, the copy stops at the shorter length and yields only "a".

A few cases need a decision. If either list is null there are no pairs, so the target is left untouched. A null bundle under a tag is kept as a null value, because dropping it would lose the tag; the loader step skips it. A target that refuses null values will throw in that case, which is the target's own rule. Should a hand-filled record repeat a tag, the later pair wins, as with any map put.

A test should pin down a round trip through a parcel with two tags, including one whose bundle holds an app-defined Parcelable read after passing a loader. It should also cover null lists, uneven lists, a null bundle, and a second fill replacing the first. The comments by the fields and by the tags read should mention the pairing, the null handling and the loader, so that someone working there finds the methods.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 final class RepeatOnLifecycleKtrepeatOnLifecycle31 implements Parcelable {
     /**
@@ -23,6 +24,8 @@
         }
     };
     String name;
+    // setTaggedBundles and copyTaggedBundlesTo pair tags and bundles by index. Code that fills the
+    // two lists directly has to keep them in step itself.
     ArrayList<String> tags;
     ArrayList<Bundle> bundles;
     ArrayList<onActivityPreDestroyed> items;
@@ -73,7 +76,8 @@
         count = parcel.readInt();
         name = parcel.readString();
         // Replaces the empty list made above. A list written as null comes back as null here, not
-        // as an empty list.
+        // as an empty list; copyTaggedBundlesTo treats that as having no pairs. The bundles are
+        // read without an app class loader, which copyTaggedBundlesTo can set.
         tags = parcel.createStringArrayList();
         bundles = parcel.createTypedArrayList(Bundle.CREATOR);
         entries = parcel.createTypedArrayList(ReflectiveGenericLifecycleObserver.read.CREATOR);
@@ -99,6 +103,40 @@
         return 0;
     }
 
+    /**
+     * Replaces tags and bundles with the pairs in source, in its iteration order. Both lists are
+     * completed before either field is assigned, so they always end up equally long.
+     */
+    final void setTaggedBundles(Map<String, Bundle> source) {
+        ArrayList<String> newTags = new ArrayList<>(source.size());
+        ArrayList<Bundle> newBundles = new ArrayList<>(source.size());
+        for (Map.Entry<String, Bundle> entry : source.entrySet()) {
+            newTags.add(entry.getKey());
+            newBundles.add(entry.getValue());
+        }
+        tags = newTags;
+        bundles = newBundles;
+    }
+
+    /**
+     * Puts each tag and its bundle into target. A null list counts as no pairs, and elements
+     * beyond the end of the shorter list are ignored. A non-null loader is set on every bundle
+     * handed over; with a null loader the bundles keep the one they have.
+     */
+    final void copyTaggedBundlesTo(Map<String, Bundle> target, ClassLoader loader) {
+        if (tags == null || bundles == null) {
+            return;
+        }
+        int pairs = Math.min(tags.size(), bundles.size());
+        for (int i = 0; i < pairs; i++) {
+            Bundle bundle = bundles.get(i);
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            target.put(tags.get(i), bundle);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
